The constructor of the recent-communications row repeats the same rules in several places. The "sender is me, so it is read" check is written out twice, once for types 0–2 and once for types 3–5. The one-to-one and group chat type sets are spelled out in full in both the constructor and the portrait logic. The image/audio content labels are duplicated for one-to-one and group chats. The private contact list is scanned by two hand-written loops with different match rules.

This makes changing any row type error-prone. Each rule should be stated once. Every row must keep exactly the name, content, read flag, portrait and count it gets today.

Today the constructor settles the read flag with a nested if/else. Types 0, 1 and 2 form one branch and types 3, 4 and 5 form a second branch inside an else. The two bodies are character for character the same: if `Tools.getOwnId()` equals `SessionService.getFromIdByMsgID(msgId)`, the flag becomes true, otherwise it takes the passed `isread`. After that come type 7, which keeps the passed flag only when the send state is "3", then types 15 and 6, which keep the passed flag, and finally everything else, which keeps the passed flag only when `otherid` is the own id. Each of these branches except the one for types 15 and 6 has the shape "force true on some condition, else keep the passed flag", spread over six lines.

I can state each branch as a single boolean expression. For the chat branch, "true if the sender is me, else isread" is exactly `own.equals(from) || isread`. For type 7, "isread if the state is "3", else true" is `!"3".equals(state) || isread`. For the remaining types, "isread if otherid is me, else true" is `!own.equals(otherid) || isread`. In every case the left side is evaluated first and unconditionally, as it is now, so the service calls happen in the same order and the same number of times. Since `ctype` is an int, the six equality tests 0 through 5 collapse to `this.ctype >= 0 && this.ctype <= 5` with no change in which values match.

Here are two examples that must come out the same. Take ctype 1, sent by the own user, with isread false. The old branch stores true, and the new expression gives `true || false`, which is also true. Take ctype 7 with isread false. If the send state is "3", the old code keeps false and the new expression gives `false || false`. If the state is null, the old code stores true, and `!"3".equals(null)` is true, so the new value is true as well. The explanatory comments above those branches stay, because the rules they describe do not change.

The chat type sets are the second duplication. The one-to-one triple (`CTYPE_SESSION_P2P_TXT`, `_IMAGE`, `_AUDIO`) is written once in the constructor and once in `setPortrait`. The group triple is written the same two times. I want two small private predicates, one for one-to-one chat and one for group chat, that read the `ctype` field. Both call sites can rely on the field. The constructor assigns `this.ctype` before any of these checks, and `setPortrait` is only called after that assignment, so the predicates see the same value the inline expressions saw. The `// 单聊信息` markers stay on the lines that use the predicates.

The media label swap is the third duplication. In the one-to-one branch, `CTYPE_SESSION_P2P_IMAGE` sets `content` to `GloabData.IMAGE_NAME` and `CTYPE_SESSION_P2P_AUDIO` sets it to `GloabData.AUDIO_NAME`. The group branch does the same with the GP constants. One private method can test image against both image constants and audio against both audio constants, and both branches can call it.

Inside the one-to-one branch, `ctype` is known to be one of the three P2P values. Inside the group branch it is one of the three GP values. So the combined test can only hit the constant belonging to the branch, provided the six session constants are distinct. They almost certainly are, since they name different message kinds, but it is worth confirming in `GloabData`. I keep the call order as it is now. In the one-to-one branch, `from_uri` is assigned before the label swap. In the group branch, the label swap comes before `from_uri`.

The private contact scans are the part that needs the most care, because the two loops are not the same rule. The voice-call loop walks `CacheFactory.getInstance().getPrivList()`, takes the first contact whose `getTelList()` contains the formatted phone, and breaks. If nothing matches, it falls back to the formatted phone. The SMS loop has no break, so the last matching contact wins. After the loop it checks `priName`, the last match's name or the initial empty string, and replaces the name with the raw `otherid` when that is empty.

The tempting step is to unify on one rule. That would change which name appears on a row whenever two private contacts share a number, and nothing asks for that. So the shared helper returns the matching contact object rather than its name, with a flag that picks first match or last match, and null when no contact holds the number.

Returning the contact rather than the name matters for the voice-call path. There, a matching contact whose name is null or empty still wins today: `this.name` is set to that name and `isPri` stops the fallback. If the helper returned null for "no match", a contact whose name is null would look the same as no contact at all and would wrongly fall back to the phone. With the contact object, the voice path becomes "contact found, take its name, else the formatted phone". That is exactly today's behaviour, and the `isPri` flag goes away.

For SMS, I take the last match, read its name, use an empty string when there is no match, and then apply the existing empty check. That gives the raw number when the name is empty, and otherwise the contact's name. Today the loop calls `setName` for every match and the final empty check may overwrite the result. The net stored name is the same: the last match's name, or `otherid` when that name is empty or no contact matched.

Here is a concrete case. Suppose the private list holds contact Alpha and then contact Beta, and both list the number 13800000000. A voice-call row for that number, with no enterprise employee behind it, is named Alpha both before and after. An SMS row with an empty passed name and no employee for the number is named Beta before and after. If Beta's name were empty, the SMS row would show 13800000000 in both versions, even though Alpha matched earlier.

The private list is still fetched only where it is fetched today. In the voice path that is when `getEmpByPhone` returns null. In the SMS path it is when there is no employee and `otherid` is non-empty. The fetch now happens inside the helper, which the two paths call at exactly those points. The `List` import stays in use through the helper.

Nothing visible to callers changes. The rows are built by the DAO through the same nine-argument constructor. The adapter reads `getName`, `getContent`, `getPortraitPath`, `getFrom_uri`, `getState` and `getCount`, and the fragment reads `isIsread` and `getCount`. None of these signatures are touched, and the stored values come out the same for every ctype. All new members are private, so no other class can start depending on them.

A test should pin down the read-flag truth table with `SessionService` and `Tools` stubbed. It should cover ctypes 0 through 5 with own and foreign senders, ctype 7 with states "3", another value and null, ctypes 6 and 15, and an arbitrary other type with `otherid` equal and not equal to the own id. It should also fix the first-versus-last contact choice for voice and SMS rows, including the case of a matching contact with an empty name. Finally, it should check that image and audio rows of both chat kinds get `IMAGE_NAME` and `AUDIO_NAME`, while text rows keep the passed content.

@@ -179,54 +179,28 @@
 		// For ctype 0 to 5, a message whose sender (looked up by msgId) equals the own id counts
 		// as read. Only incoming messages keep the passed flag. For example, ctype 1 sent by
 		// oneself with isread false is stored as true.
-		if (this.ctype == 0 || this.ctype == 1 || this.ctype == 2) {// 单聊信息
-			if (Tools.getOwnId().equals(SessionService.getFromIdByMsgID(msgId))) {
-				this.isread = true;
-			}
-			else {
-				this.isread = isread;
-			}
+		if (this.ctype >= 0 && this.ctype <= 5) {
+			this.isread = Tools.getOwnId().equals(SessionService.getFromIdByMsgID(msgId)) || isread;
+		}
+		else if (this.ctype == 7) {
+			// For ctype 7, the passed flag is kept only when the send state of msgId is "3".
+			// Any other state, including null, marks the row read.
+			this.isread = !"3".equals(SessionService.getsendStateByMsgID(msgId)) || isread;
+		}
+		else if (this.ctype == 15 || this.ctype == 6) {
+			this.isread = isread;
 		}
 		else {
-			if (this.ctype == 3 || this.ctype == 4 || this.ctype == 5) {
-				if (Tools.getOwnId().equals(SessionService.getFromIdByMsgID(msgId))) {
-					this.isread = true;
-				}
-				else {
-					this.isread = isread;
-				}
-			}
-			else if (this.ctype == 7) {
-				// For ctype 7, the passed flag is kept only when the send state of msgId is "3".
-				// Any other state, including null, marks the row read.
-				if ("3".equals(SessionService.getsendStateByMsgID(msgId))) {
-					this.isread = isread;
-				}
-				else {
-					this.isread = true;
-				}
-			}
-			else if (this.ctype == 15 || this.ctype == 6) {
-				this.isread = isread;
-			}
-			else {
-				// For all remaining types, the passed flag is kept only when otherid is the own
-				// id; otherwise the row counts as read.
-				if (Tools.getOwnId().equals(this.otherid)) {
-					this.isread = isread;
-				}
-				else {
-					this.isread = true;
-				}
-			}
+			// For all remaining types, the passed flag is kept only when otherid is the own
+			// id; otherwise the row counts as read.
+			this.isread = !Tools.getOwnId().equals(this.otherid) || isread;
 		}
 
 		this.state = state;
 		// Must run after ctype and otherid are assigned, since setPortrait reads both.
 		setPortrait();
 
-		if (this.ctype == GloabData.CTYPE_SESSION_P2P_TXT || this.ctype == GloabData.CTYPE_SESSION_P2P_IMAGE
-				|| this.ctype == GloabData.CTYPE_SESSION_P2P_AUDIO) {// 单聊信息
+		if (isP2PChat()) {// 单聊信息
 			// Fills the name only when the caller gave none. If no employee matches this sipid,
 			// the name stays empty.
 			if (TextUtils.isEmpty(this.name)) {
@@ -236,43 +210,23 @@
 				}
 			}
 			from_uri = SessionService.getFromIdByMsgID(msgId);
-			if (ctype == GloabData.CTYPE_SESSION_P2P_IMAGE) {
-				this.content = GloabData.IMAGE_NAME;
-			}
-			else if (ctype == GloabData.CTYPE_SESSION_P2P_AUDIO) {
-				this.content = GloabData.AUDIO_NAME;
-			}
+			replaceMediaContent();
 		}
 		else {
-			if (this.ctype == GloabData.CTYPE_SESSION_GP_TXT || this.ctype == GloabData.CTYPE_SESSION_GP_IMAGE
-					|| this.ctype == GloabData.CTYPE_SESSION_GP_AUDIO) {
-				if (ctype == GloabData.CTYPE_SESSION_GP_IMAGE) {
-					this.content = GloabData.IMAGE_NAME;
-				}
-				else if (ctype == GloabData.CTYPE_SESSION_GP_AUDIO) {
-					this.content = GloabData.AUDIO_NAME;
-				}
+			if (isGroupChat()) {
+				replaceMediaContent();
 				from_uri = SessionService.getFromIdByMsgID(msgId);
 				
 			}
 			else if (this.ctype == GloabData.CTYPE_VOIP) {// 语音通话
-				boolean isPri = false;
 				// The caller's name is always replaced. Lookup order is: enterprise employee by
-				// formatted phone, then the first private contact whose phone list holds it (the
-				// loop breaks on the first hit), else the formatted phone itself.
+				// formatted phone, then the first private contact whose phone list holds it (even
+				// when that contact's name is empty), else the formatted phone itself.
 				String phone = CallLogTools.formatphone(otherid);
 				EmployeeMO emp = EnterpriseBookService.getEmpByPhone(phone);
 				if (emp == null) {
-					List<PrivMO> priList = CacheFactory.getInstance().getPrivList();
-					for (int j = 0; j < priList.size(); j++) {
-						if (priList.get(j).getTelList().contains(phone)) {
-							this.name = priList.get(j).getName();
-							isPri = true;
-							break;
-						}
-					}
-					if (!isPri)
-						this.name = phone;
+					PrivMO pri = findPrivateContact(phone, false);
+					this.name = pri != null ? pri.getName() : phone;
 				}
 				else {
 					this.name = emp.getName();
@@ -341,24 +295,19 @@
 				}
 				else if (!TextUtils.isEmpty(otherid)) {
 					// 手机通讯录
-					List<PrivMO> priList = CacheFactory.getInstance().getPrivList();
-					String priName = "";
-					// This loop has no break, so when several private contacts hold the number,
-					// the last match sets the name.
-					for (int i = 0; i < priList.size(); i++) {
-						PrivMO pri = priList.get(i);
-						if (pri.getTelList().contains(otherid)) {
-							// 手机通讯录信息
-							priName = pri.getName();
-							setName(priName);
-						}
-					}
+					// When several private contacts hold the number, the last match sets the name.
+					PrivMO pri = findPrivateContact(otherid, true);
+					String priName = pri != null ? pri.getName() : "";
 					// Falls back to the raw number when no contact matched or the matched
 					// contact's name was empty.
 					if (TextUtils.isEmpty(priName)) {
 						// 非企业通讯录成员，非手机通讯录成员，直接显示号码
 						setName(otherid);
 					}
+					else {
+						// 手机通讯录信息
+						setName(priName);
+					}
 				}
 				else {
 					// 否则没有任何号码，显示无名
@@ -374,11 +323,11 @@
 	 * other type leave portraitPath null.
 	 */
 	private void setPortrait() {
-		if (ctype == GloabData.CTYPE_SESSION_P2P_TXT || ctype == GloabData.CTYPE_SESSION_P2P_IMAGE || ctype == GloabData.CTYPE_SESSION_P2P_AUDIO) {// 单聊信息
+		if (isP2PChat()) {// 单聊信息
 			portraitPath = EnterpriseBookService.GetEmployeePortraitPath(otherid);
 		}
 
-		if (ctype == GloabData.CTYPE_SESSION_GP_TXT || ctype == GloabData.CTYPE_SESSION_GP_IMAGE || ctype == GloabData.CTYPE_SESSION_GP_AUDIO) {
+		if (isGroupChat()) {
 			// 群聊头像
 		}
 		else {
@@ -391,4 +340,52 @@
 		}
 
 	}
+
+	/**
+	 * True for the one-to-one chat types: text, image and audio.
+	 */
+	private boolean isP2PChat() {
+		return ctype == GloabData.CTYPE_SESSION_P2P_TXT || ctype == GloabData.CTYPE_SESSION_P2P_IMAGE
+				|| ctype == GloabData.CTYPE_SESSION_P2P_AUDIO;
+	}
+
+	/**
+	 * True for the group chat types: text, image and audio.
+	 */
+	private boolean isGroupChat() {
+		return ctype == GloabData.CTYPE_SESSION_GP_TXT || ctype == GloabData.CTYPE_SESSION_GP_IMAGE
+				|| ctype == GloabData.CTYPE_SESSION_GP_AUDIO;
+	}
+
+	/**
+	 * Swaps image and audio chat content, one-to-one or group, for its label. Text chats keep
+	 * their content.
+	 */
+	private void replaceMediaContent() {
+		if (ctype == GloabData.CTYPE_SESSION_P2P_IMAGE || ctype == GloabData.CTYPE_SESSION_GP_IMAGE) {
+			this.content = GloabData.IMAGE_NAME;
+		}
+		else if (ctype == GloabData.CTYPE_SESSION_P2P_AUDIO || ctype == GloabData.CTYPE_SESSION_GP_AUDIO) {
+			this.content = GloabData.AUDIO_NAME;
+		}
+	}
+
+	/**
+	 * Returns the private contact whose phone list holds the number: the first such contact when
+	 * lastMatch is false, the last one when it is true, and null when none holds it.
+	 */
+	private static PrivMO findPrivateContact(String phone, boolean lastMatch) {
+		List<PrivMO> priList = CacheFactory.getInstance().getPrivList();
+		PrivMO found = null;
+		for (int i = 0; i < priList.size(); i++) {
+			PrivMO pri = priList.get(i);
+			if (pri.getTelList().contains(phone)) {
+				found = pri;
+				if (!lastMatch) {
+					break;
+				}
+			}
+		}
+		return found;
+	}
 }
